The prescription-slip list shows every title and time as plain text, so a doctor looking for one slip in a long list has to read each row. We want a screen to be able to hand the list a search word through `setKeyword` and have every occurrence of it in the titles and times stand out in colour, ignoring letter case and any spaces around the word. Passing an empty word or null takes the marking away again. No row is hidden or moved, and screens that never set a word keep exactly the rows they have today.

Today each row takes its title and its time straight from the item and hands the string to `helper.setText` as it is. The only decision around those two calls is visibility: a non-empty value is shown, an empty or missing one sets the view to `GONE`. The adapter holds nothing but a `Context` of its own, so it has no idea what the user is looking for, and a host screen has no way to tell it. Finding a slip by patient title or by date means reading every row.

The need therefore has two halves: a piece of state on the adapter saying which word is being looked for, and a step between the item's string and the text view that marks that word. I keep the state as a `keyword` string that starts out empty and is never null, and I add a `setKeyword` method as the one way to change it. The marking goes into a small private method, `highlightKeyword`, that both text fields share, so the title and the time cannot drift apart in how they match.

The obvious alternative is to filter the list down to matching rows. I decide against it here. The adapter works on the list it is given at construction, and the inquiry details screen passes `detail.getDrugs()` directly. Filtering would need a second list next to that one, and a rule for what happens when the host changes its data while a word is set. Marking leaves the data, its order and the row positions alone, and still solves the reading problem. A host that wants fewer rows can pass a shorter list.

Another option would be for the host to put markup into the titles before handing the items over. That would push display concerns into `DrugsInfo`, and the marking would have to be undone whenever the word changes. Doing it while binding means the item always keeps its plain text, and the marked version exists only in the view.

Matching has to ignore case without corrupting positions. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and then the span offsets would point at the wrong characters of the real text. `regionMatches` with its ignore-case flag compares in place, so the index I find is the index I colour. The loop stops at `text.length() - keyword.length()`, which means a word longer than the text never enters it and the text simply comes out without spans.

Take a title of "Amoxicillin" and the word "MOX". At present the view receives the plain string and there is nothing to set a word with. With the new code the comparison fails at index 0 and succeeds at index 1, so characters 1 up to but not including 4 are coloured, the original "mox" spelling is kept, and the scan goes on from 4. For a time of "2020-02-02" and the word "02", the matches start at 1, 5 and 8, giving three coloured pieces. After each hit the scan jumps past the whole match, so overlapping candidates such as "aa" in "aaa" yield one span, not two.

The input from a search box needs some tidying. `setKeyword` turns null into an empty string and trims the rest, so " 02 " behaves like "02" and a box holding only blanks means no search. With an empty word `highlightKeyword` returns the very string it was given, so the existing inquiry screen, which only constructs the adapter and sets it on its list, binds the same text as before. This early return also matters for the loop: an empty word would match everywhere and advance by zero, and the scan would never end.

Changing the word has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the tidied word equals the current one, because a search box may well report the same value again and a full rebind also runs the portrait binding. Recycled rows need no separate clean-up: `setText` replaces the whole text, spans included, so clearing the word gives plain text on the next bind. Like any adapter notification, the call belongs on the main thread.

A test should pin down the span ranges for the two examples above, the case-insensitive match, a word longer than the text, and a word that touches the end of the text. It should also check that null, an empty string and blanks all lead back to plain text, that setting the same word twice notifies only once, and that an empty title or time is still hidden while a word is set. The class comment gains a sentence on the marking, since it otherwise describes what a row shows.

@@ -2,12 +2,16 @@
  * Shows prescription-slip rows with an avatar, title, time and a details link, using the
  * BaseQuickAdapter list passed in at construction. Empty text fields are hidden rather than left
  * blank, and the divider is dropped under the last row. The details link opens the prescription
- * details screen for that item's id.
+ * details screen for that item's id. A search word can be set, and its occurrences in the title
+ * and time are then shown in colour; no row is hidden or moved by it.
  */
 package com.example.doctorclient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,9 +34,53 @@
      * Used for Glide loading and to start the details activity.
      */
     private Context context;
+    /**
+     * Text colour of the parts that match the search word.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    /**
+     * Search word to mark in the rows; empty when nothing is searched, never null.
+     */
+    private String keyword = "";
+
     public DrugsAdapter(Context context, int layoutResId, List<DrugsInfo> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the word to mark in titles and times and refreshes the rows. Surrounding spaces are
+     * ignored; null or an empty word removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word coloured, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            // Compared in place, so the index found is also the index to colour.
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,14 +99,14 @@
         //姓名
         if(item.getTitle() !=null && !item.getTitle().isEmpty()){
             helper.itemView.findViewById(R.id.tv_name).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_name,item.getTitle());
+            helper.setText(R.id.tv_name,highlightKeyword(item.getTitle()));
         }else {
             helper.itemView.findViewById(R.id.tv_name).setVisibility(View.GONE);
         }
         //时间
         if(item.getTime() !=null && !item.getTime().isEmpty()){
             helper.itemView.findViewById(R.id.tv_date).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_date,item.getTime());
+            helper.setText(R.id.tv_date,highlightKeyword(item.getTime()));
         }else {
             helper.itemView.findViewById(R.id.tv_date).setVisibility(View.GONE);
         }
